The saved places preview always fills the section with sample entries, so nobody can see how it looks before a user has saved anything. Let whoever creates the preview ask for an empty section, while creating it as today still shows the sample entries.

SavedPlacesPreview takes no arguments, and its invoke builds summaries from a fixed listOf call: one SavedLocationSummary named "Place" in "Anytown, XX", and the result of PlaceComposablesKt.sampleDroppedPinSummary(). Every instance therefore previews the same populated section. The state a new user meets first, with nothing saved, has no preview, and that is where a layout can easily look wrong: a heading with nothing under it, or collapsed spacing.

I want this as a choice on the existing class, not a second preview class. A second class would repeat the theme colours and the remembered callbacks just to vary one list. Accepting an arbitrary list from the caller would be more flexible, but it pushes sample data out to whoever creates the preview, and the only thing missing here is the empty state. A boolean constructor property, showSampleEntries, defaulting to true, says exactly that. Because the sole parameter has a default, SavedPlacesPreview() remains valid, and on the JVM a no-argument constructor still exists too.

With SavedPlacesPreview(), summaries holds two elements under the present lines and still holds the same two, in the same order, under the new ones. With SavedPlacesPreview(showSampleEntries = false), which does not compile at present, summaries is an empty list. I spell out the element type on emptyList so that both branches plainly agree on SavedLocationSummary.

The thing to be careful about is composition: the callbacks after the list are remembered by position. Neither branch is given the composer, so choosing between them consumes no slot, and a short comment should say so for the next person who adds a branch there. The opening comment promises two sample entries, so it has to mention the empty case as well. How the section itself draws an empty list still has to be checked by looking at the preview. A test should pin down that the default passes two summaries and that false passes none.

@@ -1,6 +1,7 @@
 /*
- * Previews the places section titled "Saved Places" with two sample entries: a fixed
- * SavedLocationSummary and the dropped-pin sample from PlaceComposablesKt. Three callbacks are
+ * Previews the places section titled "Saved Places", by default with two sample entries: a fixed
+ * SavedLocationSummary and the dropped-pin sample from PlaceComposablesKt. On request the section
+ * is previewed with no entries instead. Three callbacks are
  * remembered in one replace group: a FilterDefaultCallback and two SelectorFunction instances,
  * each created only when its slot is empty. The header and container colors are the theme's
  * onSurface, primary and onPrimary.
@@ -16,8 +17,12 @@
 import composecache.ComposableLambdaCache
 import app.compose.lazy.SelectorFunction
 
-/** Preview content of the saved places section with sample entries. */
-class SavedPlacesPreview : Function2<Composer, Int, Unit> {
+/**
+ * Preview content of the saved places section.
+ *
+ * @param showSampleEntries true to fill the section with sample entries, false to leave it empty
+ */
+class SavedPlacesPreview(private val showSampleEntries: Boolean = true) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -27,10 +32,11 @@
             val containerColors = ConnectTheme.colors(composer).colorScheme
             val place = SavedLocation.Place(0)
 
-            val summaries = listOf(
+            // Neither branch uses the composer, so the choice does not shift the slots below.
+            val summaries = if (showSampleEntries) listOf(
                     SavedLocationSummary(place, "Place", "Anytown, XX", null, true),
                     PlaceComposablesKt.sampleDroppedPinSummary()
-            )
+            ) else emptyList<SavedLocationSummary>()
             // The three remembered slots are positional within this group, so adding or reordering
             // them shifts which value each read returns.
             composer.startReplaceGroup(-462329345)
